The address list keeps its paging state in one counter, but refreshes, load-mores, the reloads after setting a default or deleting, and the reloads triggered by change events can all be in flight at once. Each reply is read against whatever the counter says when it arrives, so a late or failed reply can append page 1 to stale rows, duplicate addresses, or wipe the list.

The list should handle one list request at a time. A reload asked for mid-request should win over the older reply, and a load-more should wait.

When the last address is deleted, listeners waiting to learn whether their address still exists should be told that it is gone (a 5022 event with null) instead of hearing nothing.

Today every list request goes through getAddressList, which sends whatever pageIndex holds at that moment. Five things change pageIndex before calling it: pull-to-refresh and the 5023, 5024 and onEvent paths set it to 1, and load-more increments it. Nothing stops a second request from leaving while the first is still unanswered. The reply handler for 5022 then uses the current pageIndex to decide whether to clear mList and what to store in loadedPageIndex. That is the page of the newest request, not the page the reply belongs to.

That mismatch produces wrong rows, not just extra traffic. Take a user with pages 1 and 2 loaded, so loadedPageIndex is 2 and mList holds 40 rows, and a load-more for page 3 in flight. A 5023 event arrives, onEvent sets pageIndex to 1 and sends page 1. Then the page-3 request fails. The failure branch sets pageIndex back to loadedPageIndex, which is 2. When the page-1 reply arrives, pageIndex is 2, so mList is not cleared. Twenty rows that are already on screen are appended, giving 60 rows with duplicates, and loadedPageIndex is recorded as 2.

The mirror case is a load-more during a reload. After a delete, page 1 is in flight with pageIndex 1. The user reaches the bottom, load-more turns pageIndex into 2 and sends page 2. The page-1 reply now arrives with pageIndex 2, so it appends instead of replacing. A stale reply arriving after a reload has reset pageIndex to 1 does the opposite: it clears the list and shows a later page as if it were the first.

I could try to tag each reply with the page it answers, but UserApi.postMethod only carries the two fixed 5022 codes back, and I do not want to change what goes to the server. The request map is a protocol the backend relies on. So I serialize instead. A new isListLoading flag is set in getAddressList just before the post and cleared by the 5022 success and failure branches. While it is set, pageIndex cannot move, so pageIndex always names the page of the reply being handled. That is the one invariant the rest of the handler already assumes.

Serializing alone would lose reloads, and those matter. A reload after a default change or a delete means the data behind the in-flight request may already be out of date. So a reload asked for while busy is not dropped. It sets isReloadPending. When the in-flight reply comes back, success or failure, the handler sees the pending flag and throws the reply away without touching mList or loadedPageIndex. It then sends page 1 at once. Several reloads requested during one request collapse into that single page-1 request, which is still correct because page 1 is fetched after all of them. A refresh header started by the user keeps spinning until that fresh reply calls finishRefresh. The dropped reply only calls finishLoadMore.

Load-more is treated differently. It is only a wish for more rows, not a sign that data changed. So while a request is in flight, it closes the footer with finishLoadMore and sends nothing, and the user can pull again once the reply lands. I also compute the page as loadedPageIndex + 1 instead of incrementing pageIndex. With serialization the two agree whenever nothing is in flight, but the new form states the intent directly. The failure comment's example still holds: from 2 it asks for 3, and a failure returns pageIndex to 2.

The entry points change to match. The refresh listener and the 5023, 5024 and onEvent paths call a reload helper instead of writing pageIndex themselves, and the load-more listener calls a load-more helper. The first request in onInitView stays a plain getAddressList, because nothing can be in flight yet and pageIndex starts at 1. I keep showProgress in the 5023 and 5024 branches as it is. I also keep posting OperatorEvent(5024) before the reload in the delete branch, so subscribers see the same event in the same order.

The second gap is in the isAlter handling. The check that re-posts the row for itemId lives inside the branch that requires at least one row in the reply. If the address a caller is watching was the only one and it gets deleted, the reload returns an empty page 1. isAlter then stays set and no 5022 event is posted, so a screen waiting to learn whether its address survived is never told. The existing null payload already means "the address no longer appears in the loaded rows", and an empty page 1 is exactly that case.

So I move the check out of the non-empty branch and run it on page-1 replies only. A page-1 reply is the one that replaces the whole list and reflects the current state. With serialization, the first reply handled after onEvent sets isAlter is always a page-1 reply. Either onEvent's own reload goes out, or the in-flight reply is dropped in favour of the pending one. The only behavioural narrowing is after a failed reload: previously a later load-more reply with rows could settle isAlter, and now it waits for the next successful page-1 reply. That is more accurate anyway, since a later page never shows the whole list. isAlter is also now reset on that reply even when itemId is not positive, instead of staying set forever. Nothing is posted in that case, so no listener sees a difference.

While restructuring I pull the lookup-and-post loop into its own method and the list-or-placeholder toggle into another. The toggle was copied verbatim in the success and failure branches, and both now call the same method. The loop keeps its exact logic: contains with a bean carrying only the id, then a scan for the first matching id, with null posted otherwise. The old mList != null checks go away because mList is a final field initialised at declaration.

One risk needs checking rather than assuming. The flag is cleared only by SUCCESS and FAIL messages with arg1 5022. The existing failure branch and its comment suggest UserApi reports list errors that way, and it probably does so for network errors too. If some path answered a list request with another message code, isListLoading would stay set and every later reload would wait forever. That is worth confirming in UserApi before relying on it.

A few edge cases I walk through. A dropped success reply still runs the hideProgress at the top of the SUCCESS case, because that line is shared, and I leave it alone. A failure for a superseded request still shows its error text through showMessage, which is honest, since that request did fail. A pull-to-refresh during an initial load becomes a pending reload instead of a second parallel page-1 request. The load-more enable state and the empty view are only applied from replies that are kept, so a dropped page cannot switch load-more off.

Tests should pin down four things. In the two scenarios above, the final list holds exactly the 20 page-1 rows with loadedPageIndex 1, not 60 rows or a later page. A load-more during a reload sends no second request. Three reloads during one request produce exactly one extra page-1 request. With itemId set and a page-1 reply that is empty after a 5024 event, exactly one OperatorEvent of type 5022 with a null payload is posted and isAlter ends false. Beyond this screen, callers notice two things: that new null event, and that load-more pulls made mid-request now do nothing.

@@ -4,8 +4,9 @@
  * through UserApi.postMethod with the inherited handler, and replies return to handleMsg keyed by
  * msg.arg1: 5022 for the list, 5023 for setting a default, 5024 for delete. A successful default
  * or delete restarts at page 1 and reloads. OperatorEvents of type 5023 or 5024 trigger the same
- * reload with isAlter set, so the next list reply re-posts the row whose id is itemId, or null if
- * it is gone.
+ * reload with isAlter set, so the next page-1 list reply re-posts the row whose id is itemId, or
+ * null if it is gone, even when that reply has no rows. Only one list request is in flight at a
+ * time: a reload asked for meanwhile replaces the older reply, and a load-more waits.
  */
 package com.callalio.mall.ui.personal.address;
 
@@ -80,15 +81,27 @@
    */
   private final List<AddressBean> mList = new ArrayList<>();
   /**
-   * Page to request next. Refresh sets it to 1, and load-more increments it before sending.
+   * Page of the list request in flight, or of the last one sent. A reload sets it to 1 and
+   * load-more to one past loadedPageIndex, each only while no list request is in flight, so it
+   * always names the page that the next list reply answers.
    */
   private int pageIndex = 1;
   /** The last page that loaded successfully. A failed request returns pageIndex to it. */
   private int loadedPageIndex = 1;
   /**
-   * Set by onEvent. It is reset only by a list reply that has at least one row.
+   * Set by onEvent. It is reset by the next page-1 list reply, whether or not that reply has rows.
    */
   private boolean isAlter = false;
+  /**
+   * True from the moment a list request is sent until its reply, success or failure, reaches
+   * handleMsg.
+   */
+  private boolean isListLoading = false;
+  /**
+   * Set when a reload from page 1 is asked for while a list request is in flight. The reply to
+   * that request is then dropped and page 1 is requested in its place.
+   */
+  private boolean isReloadPending = false;
   /**
    * From the "itemId" extra, 0 when absent. Only a positive value makes a list reply re-post that
    * row.
@@ -122,37 +135,29 @@
         hideProgress();
         switch (msg.arg1) {
           case 5022:
+            isListLoading = false;
+            // A reload was asked for while this request was in flight, so its rows may already be
+            // out of date. They are dropped and page 1 is requested in their place.
+            if (isReloadPending) {
+              mRefreshLayout.finishLoadMore();
+              startPendingReload();
+              break;
+            }
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
             // Records the page that just arrived, so a later failed request can fall back to it.
             loadedPageIndex = pageIndex;
             List<AddressBean> beans = GsonUtil.GsonToList(response.getData(), AddressBean.class);
             // Page 1 replaces the rows and later pages append. For example, 40 rows are cached and
-            // a refresh returns 20, leaving 20.
+            // a refresh returns 20, leaving 20. Only one list request is in flight at a time, so
+            // pageIndex is the page this reply answers.
             if (pageIndex == 1) mList.clear();
-            if (beans != null && beans.size() > 0) {
-              mList.addAll(beans);
-              // If the reply has no rows, isAlter stays set and this check runs again on the next
-              // reply that has rows.
-              if (isAlter && itemId > 0) {
-                AddressBean mAddressBean = new AddressBean();
-                mAddressBean.setId(itemId);
-                // The loop posts the first row whose id equals itemId, so listeners get the
-                // freshly loaded copy.
-                if (mList.contains(mAddressBean)) {
-                  for (int i = 0; i < mList.size(); i++) {
-                    if (itemId == mList.get(i).getId()) {
-                      EventBus.getDefault().post(new OperatorEvent(5022, mList.get(i)));
-                      break;
-                    }
-                  }
-                } else {
-                  // A null payload tells listeners the address no longer appears in the loaded
-                  // rows.
-                  EventBus.getDefault().post(new OperatorEvent(5022, null));
-                }
-                isAlter = false;
-              }
+            if (beans != null && beans.size() > 0) mList.addAll(beans);
+            // A page-1 reply shows the current addresses, so it settles a pending change even
+            // without rows: once the last address is deleted, listeners get null.
+            if (pageIndex == 1 && isAlter) {
+              if (itemId > 0) postAlteredItem();
+              isAlter = false;
             }
             mRecyclerAdapter.notifyDataSetChanged();
             // Load-more stays on only while the server reports a next page. A reply without page
@@ -162,31 +167,21 @@
             } else {
               mRefreshLayout.setEnableLoadMore(false);
             }
-            // Swaps between the list with its add button and the empty placeholder.
-            if (mList != null && mList.size() > 0){
-              listNoDataLay.setVisibility(View.GONE);
-              mReclyView.setVisibility(View.VISIBLE);
-              listViewBtn.setVisibility(View.VISIBLE);
-            } else {
-              listViewBtn.setVisibility(View.GONE);
-              mReclyView.setVisibility(View.GONE);
-              listNoDataLay.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
             break;
           case 5023:
             ToastUtil.show("操作成功", mContext);
             // Setting a default can change the flag on other rows, so the whole list is reloaded
             // from page 1.
             showProgress("");
-            pageIndex = 1;
-            getAddressList();
+            reloadAddressList();
             break;
           case 5024:
             // Announces the deletion to subscribers before reloading page 1.
             EventBus.getDefault().post(new OperatorEvent(5024));
             ToastUtil.show("操作成功", mContext);
-            showProgress(""); pageIndex = 1;
-            getAddressList();
+            showProgress("");
+            reloadAddressList();
             break;
         }
         break;
@@ -197,20 +192,19 @@
         hideProgress();
         if (msg.obj != null) showMessage(msg.obj.toString());
         if (msg.arg1 == 5022) {
+          isListLoading = false;
+          mRefreshLayout.finishLoadMore();
+          // The failed request was superseded anyway, so the waiting reload goes out at once and
+          // a running refresh header stays until its reply.
+          if (isReloadPending) {
+            startPendingReload();
+            break;
+          }
           mRefreshLayout.finishRefresh();
-          mRefreshLayout.finishLoadMore();
           pageIndex = loadedPageIndex;
           // Redraws the unchanged rows and re-applies the empty or list view.
           mRecyclerAdapter.notifyDataSetChanged();
-          if (mList != null && mList.size() > 0) {
-            listNoDataLay.setVisibility(View.GONE);
-            mReclyView.setVisibility(View.VISIBLE);
-            listViewBtn.setVisibility(View.VISIBLE);
-          } else {
-            listViewBtn.setVisibility(View.GONE);
-            mReclyView.setVisibility(View.GONE);
-            listNoDataLay.setVisibility(View.VISIBLE);
-          }
+          updateEmptyView();
         }
         break;
     }
@@ -301,16 +295,14 @@
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
         // Restarting at page 1 makes the reply replace the rows instead of appending.
-        pageIndex = 1;
-        getAddressList();
+        reloadAddressList();
       }
     });
     mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // The increment happens before the request, and the failure branch in handleMsg undoes it.
-        pageIndex++;
-        getAddressList();
+        // The page moves on before the request, and the failure branch in handleMsg undoes it.
+        loadMoreAddressList();
       }
     });
     // The filters are read before the first request so that it already carries them.
@@ -337,7 +329,8 @@
    */
   private void getAddressList() {
     // For example, after a refresh and two load-mores this asks for page 3 with 20 rows per page.
-    // The reply reaches handleMsg with arg1 5022.
+    // The reply reaches handleMsg with arg1 5022, which clears isListLoading again.
+    isListLoading = true;
     Map<String, Object> map = new HashMap<>();
     map.put("pageIndex", pageIndex);
     map.put("pageSize", 20);
@@ -349,6 +342,79 @@
       map.put("areaName", areaName);
     }
     UserApi.postMethod(handler, mContext, 5022, 5022, map, Urls.ADDRESSLIST, (BaseActivity) mContext);
+  }
+
+  /**
+   * Reloads the list from page 1. While another list request is in flight the reload waits for
+   * that reply, which is then dropped, so an older reply can never clear or append to the rows of
+   * a newer one.
+   */
+  private void reloadAddressList() {
+    if (isListLoading) {
+      isReloadPending = true;
+      return;
+    }
+    pageIndex = 1;
+    getAddressList();
+  }
+
+  /**
+   * Sends the reload that waited for the previous list reply.
+   */
+  private void startPendingReload() {
+    isReloadPending = false;
+    pageIndex = 1;
+    getAddressList();
+  }
+
+  /**
+   * Asks for the page after the last one loaded. While another list request is in flight the
+   * footer closes at once and nothing is sent, so the pull can be repeated after that reply.
+   */
+  private void loadMoreAddressList() {
+    if (isListLoading) {
+      mRefreshLayout.finishLoadMore();
+      return;
+    }
+    pageIndex = loadedPageIndex + 1;
+    getAddressList();
+  }
+
+  /**
+   * Posts the freshly loaded row whose id is itemId as a 5022 event, or null when the loaded rows
+   * no longer hold it.
+   */
+  private void postAlteredItem() {
+    AddressBean mAddressBean = new AddressBean();
+    mAddressBean.setId(itemId);
+    // The loop posts the first row whose id equals itemId, so listeners get the freshly loaded
+    // copy.
+    if (mList.contains(mAddressBean)) {
+      for (int i = 0; i < mList.size(); i++) {
+        if (itemId == mList.get(i).getId()) {
+          EventBus.getDefault().post(new OperatorEvent(5022, mList.get(i)));
+          break;
+        }
+      }
+    } else {
+      // A null payload tells listeners the address no longer appears in the loaded rows.
+      EventBus.getDefault().post(new OperatorEvent(5022, null));
+    }
+  }
+
+  /**
+   * Swaps between the list with its add button and the empty placeholder.
+   */
+  private void updateEmptyView() {
+    if (mList.size() > 0) {
+      listNoDataLay.setVisibility(View.GONE);
+      mReclyView.setVisibility(View.VISIBLE);
+      listViewBtn.setVisibility(View.VISIBLE);
+    } else {
+      listViewBtn.setVisibility(View.GONE);
+      mReclyView.setVisibility(View.GONE);
+      listNoDataLay.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -385,16 +451,15 @@
   }
 
   /**
-   * Runs on the main thread. Both event types reload page 1 and set isAlter, so the reply re-posts
-   * the row for itemId.
+   * Runs on the main thread. Both event types reload page 1 and set isAlter, so the next page-1
+   * reply re-posts the row for itemId, or null if it is gone.
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onEvent(OperatorEvent mEvent) {
     switch (mEvent.getType()) {
       case 5023:
       case 5024:
         isAlter = true;
-        pageIndex = 1;
-        getAddressList();
+        reloadAddressList();
         break;
     }
   }
